In face mode the photo is always shown at the size that fits the view. Neighbouring landmarks, such as those around an eye or along the lips, can therefore sit only a few pixels apart on screen, and picking and placing one by finger is guesswork. Users should be able to zoom into the photo with a two-finger pinch, shift it with the same two fingers, and return to the full photo by pinching back. Zooming must not alter any landmark. One-finger editing and crop mode should behave as they do now, and a new photo should open fitted.

The display scale in this view has a single source. `updateMatrix` sets `scale` to the smaller of the two view-to-bitmap ratios, centres the result, and inverts `drawMatrix` into `inverseMatrix`. Nothing the user does feeds into that calculation, so the photo is always exactly fitted. For a large portrait that is a poor editing size, because two landmarks that are 10 bitmap pixels apart at a scale of 1 are also 10 view pixels apart, which is less than the width of a fingertip.

The touch code does not help either. The `when` in `onTouchEvent` handles down, move, up and cancel, but it has no branch for a second finger landing or lifting. A move goes straight to `cropMove` or `faceMove` with one `x` and `y`, which are probably the first finger's position. If a user tries to pinch in face mode today, the photo keeps its size, and the first finger probably drags whatever landmark it landed on. So the attempt to look closer can damage the very thing the user wants to refine.

I keep the user's zoom as a factor on top of the fit instead of storing an absolute scale. `zoom` is 1 for the fitted photo, and `pan` is the distance of the photo's centre from the view's centre in view pixels. `updateMatrix` then remains the only place that builds the matrices: it multiplies the fit by `zoom` and adds `pan` to the centring offset. If the view changes size, the fit is recomputed and the user's factor still means the same thing. Since `scale` and `inverseMatrix` are still set there, code that works in bitmap pixels needs no knowledge of zooming.

The shift needs a limit, otherwise the photo can be pushed out of the view. `clampPan` takes the spare space on one axis, which is negative once the photo is larger than the view, and allows half of the overhang in each direction. When the photo is smaller than the view on that axis, the limit is 0 and the photo stays centred. With the 1080x1920 view and 1000x1250 bitmap from the existing comment, zoom 2 gives an image of 2160x2700, so `pan.x` may run from -540 to 540 and `pan.y` from -390 to 390. At zoom 1 both limits are 0, so the translation equals today's centring offset.

For the pinch itself I want the bitmap point under the fingers' midpoint to stay under it, including when the midpoint travels. The photo's centre lies at the view centre plus `pan`, so the offset from that centre to the old midpoint is scaled by the ratio of the new zoom to the old one and subtracted from the new midpoint's position. One formula therefore covers both zooming and two-finger panning. It uses the zoom after `coerceIn`, so the photo does not drift when the fingers keep spreading at the maximum of 4.

Take a 400x500 view with a 400x500 bitmap, in face mode, with two fingers at (150, 250) and (250, 250) that spread to (100, 250) and (300, 250). Under the present lines `scale` stays 1, and the first finger's move from 150 to 100 probably pulls a landmark it holds 50 pixels to the left. Under the new lines the span goes from 100 to 200, so `zoom` becomes 2, `scale` becomes 2 and `pan` stays at 0. The horizontal translation is -200, bitmap point (200, 250) is still drawn at view point (200, 250), and landmarks 10 bitmap pixels apart are now 20 view pixels apart.

An off-centre pinch shows the shift at work. With fingers at (50, 100) and (150, 100) spreading to (0, 100) and (200, 100), the midpoint stays at (100, 100) and the zoom again doubles. `pan` becomes (100, 150), which is inside the limits of 200 and 250, and the horizontal translation is -100. Bitmap x 100 is then drawn at 2 times 100 minus 100, which is 100, so the spot between the fingers has not moved.

A pinch always begins as a one-finger touch, so by the time the second finger lands, the first may already have selected a landmark and nudged it. I do not want zooming to leave such a nudge behind. `beginPinch` therefore calls `faceMove` with `downPoint`, which amounts to a drag of zero length. This relies on `faceMove` measuring from the touch-down position and not from the previous move. I believe it does, but it still has to be checked, together with the assumption that `moveSelected` treats its distances the same way.

The end of a pinch matters just as much. Fingers rarely lift together, and the one left behind keeps sending moves. If those went to `faceMove`, a landmark that is still selected would jump by the distance from the old touch-down point. For that reason `pinching` stays true until the last finger lifts or the gesture is cancelled, and while it is true every move goes to `pinchMove`, which ignores events with a single pointer. The existing `snapToSelected` call on touch-up in the point step stays as it is, so the end of a pinch is treated like the end of a tap.

Additional fingers need some care too. When one of three fingers lifts, the two tracked ones may change, and comparing a new pair with the old span would make the zoom jump. `trackPinch` therefore records the span and midpoint afresh on every pointer down and pointer up, leaving out the finger that is just lifting. It also keeps the span at 1 pixel or more, so the ratio of two spans is always defined, even when both fingers report the same position.

The platform's `ScaleGestureDetector` is the obvious alternative. It reports a scale factor and a focus point, but it also brings its own minimum span and, depending on the target SDK, a one-finger double-tap zoom, which would compete with dragging a landmark. I would still need the flag that keeps a leftover finger from editing, as well as the code that puts a nudged landmark back. Two small functions on `MotionEvent` are easier to follow here, and they need no new import.

I limit pinching to face mode. In crop mode the user judges the framing of the whole photo, and zooming in could move the corners of the rectangle out of view. The new pointer-down branch checks for `MODE_FACE`, so `pinching` is not set by a second finger in crop mode, and moves there still reach `cropMove`. As `setImage` puts `zoom` back to 1 and `pan` back to 0, a bitmap shown for cropping after a face session is fitted as well.

Callers should need no changes. PhotosActivity calls `setImage` with mode 2 and also calls `refreshView`, which probably just recomputes the matrix. Resetting in `setImage` and not in `updateMatrix` means that a refresh or a layout change keeps the user's zoom, while a new photo opens fitted. One thing to check on a device is how large `drawDots` paints its dots when zoomed, since its drawing code may or may not compensate for the canvas scale.

A test can lay out a 400x500 view with a bitmap of the same size and send a two-finger sequence. It should assert that all landmarks are the same after the pinch as before it, including when the first finger starts on a landmark and moves slightly before the second lands. A following one-finger drag of 40 view pixels at zoom 2 should be passed on as 20 bitmap pixels. I would also cover a finger that stays down and moves after the other has lifted, a pinch back to the fit, and a second finger in crop mode, which must leave the photo fitted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap fitted to the view through drawMatrix and lets the user edit either a crop
+ * Shows a bitmap through drawMatrix, fitted to the view and, in face mode, zoomed and shifted on
+ * top of that by a two-finger pinch. The user edits either a crop
  * rectangle or a landmark set, with all geometry kept in bitmap pixels. Touches are mapped back
  * through inverseMatrix and routed by mode to the crop or face handlers, and every event ends in a
  * redraw. The step that setImage picks in face mode depends on faceInfoMod, so setFaceInfoCompact
@@ -87,7 +88,22 @@
     private var ratioX = -1
     private var ratioY = -1
 
-    /** Bitmap pixels to view pixels (fit centre), its inverse, and its scale. */
+    /**
+     * The user's zoom on top of the fit (1 shows the whole photo) and the shift of the photo's
+     * centre from the view's centre, in view pixels. Only a pinch in face mode changes them.
+     */
+    private var zoom = 1f
+    private val pan = PointF()
+    /**
+     * True from the second finger's touch-down until the last finger lifts, so a finger left over
+     * from a pinch never drags a landmark.
+     */
+    private var pinching = false
+    /** Distance and midpoint of the two tracked fingers at the last event, in view pixels. */
+    private var pinchSpan = 1f
+    private val pinchFocus = PointF()
+
+    /** Bitmap pixels to view pixels (fit centre, then zoom and pan), its inverse, and its scale. */
     private val drawMatrix = Matrix()
     private val inverseMatrix = Matrix()
     /**
@@ -154,7 +170,11 @@
         this.ratioY = ratioY
         bitmapWidth = bitmap.width
         bitmapHeight = bitmap.height
+        // A new image opens fitted, whatever the zoom on the previous one was.
+        zoom = 1f
+        pan.set(0f, 0f)
         // A new image drops any gesture still in progress.
+        pinching = false
         drag = DRAG_NONE
         // The crop rectangle is rebuilt on each call, so an earlier rectangle is discarded.
         if (mode == MODE_CROP) {
@@ -261,16 +281,29 @@
     /**
      * Fit-centre: the smaller ratio wins. Example: view 1080x1920, bitmap 1000x1250: scale =
      * min(1.08, 1.536) = 1.08, the image is 1080x1350 and is moved down (1920 - 1350) / 2 = 285
-     * pixels.
+     * pixels. The user's zoom multiplies that scale: at zoom 2 the same image is 2160x2700, so
+     * pan.x may run from -540 to 540 and pan.y from -390 to 390.
      */
     private fun updateMatrix() {
         val bmp = bitmap ?: return
         if (width == 0 || height == 0) return
-        scale = min(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
+        scale = min(width.toFloat() / bmp.width, height.toFloat() / bmp.height) * zoom
+        val spareX = width - bmp.width * scale
+        val spareY = height - bmp.height * scale
+        pan.set(clampPan(pan.x, spareX), clampPan(pan.y, spareY))
         drawMatrix.reset()
         drawMatrix.postScale(scale, scale)
-        drawMatrix.postTranslate((width - bmp.width * scale) / 2f, (height - bmp.height * scale) / 2f)
+        drawMatrix.postTranslate(spareX / 2f + pan.x, spareY / 2f + pan.y)
         drawMatrix.invert(inverseMatrix)
+    }
+
+    /**
+     * Limits a shift so that no gap opens at the photo's edge. spare is the view's length minus the
+     * photo's; while it is not negative the photo stays centred.
+     */
+    private fun clampPan(shift: Float, spare: Float): Float {
+        val limit = max(0f, -spare / 2f)
+        return shift.coerceIn(-limit, limit)
     }
 
     /** The largest rectangle of the crop ratio, centred; the whole photo when the ratio is free. */
@@ -363,9 +396,20 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 if (mode == MODE_CROP) cropDown(x, y) else faceDown(x, y)
             }
-            MotionEvent.ACTION_MOVE -> if (mode == MODE_CROP) cropMove(x, y) else faceMove(x, y)
+            // Crop mode ignores further fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> if (mode == MODE_FACE) {
+                if (!pinching) beginPinch()
+                trackPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (pinching) trackPinch(event)
+            MotionEvent.ACTION_MOVE -> when {
+                pinching -> pinchMove(event)
+                mode == MODE_CROP -> cropMove(x, y)
+                else -> faceMove(x, y)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mode == MODE_FACE && step == STEP_POINTS) faceInfoMod?.snapToSelected()
+                pinching = false
                 drag = DRAG_NONE
                 selectedMarker = -1
             }
@@ -458,6 +502,49 @@
         }
     }
 
+    /**
+     * Turns the gesture into a pinch. Whatever the first finger has dragged so far goes back to its
+     * place at touch-down, since zooming is not an edit.
+     */
+    private fun beginPinch() {
+        faceMove(downPoint.x, downPoint.y)
+        selectedMarker = -1
+        pinching = true
+    }
+
+    /**
+     * Records the distance and midpoint of the first two fingers that stay down, leaving out one
+     * that is just lifting.
+     */
+    private fun trackPinch(event: MotionEvent) {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }
+        if (fingers.size < 2) return
+        val (a, b) = fingers
+        // At least one pixel, so the ratio of two spans is always defined.
+        pinchSpan = max(1f, hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)))
+        pinchFocus.set((event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f)
+    }
+
+    /** Zooms by the change in finger distance and keeps the same bitmap point between the fingers. */
+    private fun pinchMove(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val oldSpan = pinchSpan
+        val oldX = pinchFocus.x
+        val oldY = pinchFocus.y
+        trackPinch(event)
+        val newZoom = (zoom * pinchSpan / oldSpan).coerceIn(1f, MAX_ZOOM)
+        val k = newZoom / zoom
+        val cx = width / 2f
+        val cy = height / 2f
+        pan.set(
+            pinchFocus.x - cx - (oldX - cx - pan.x) * k,
+            pinchFocus.y - cy - (oldY - cy - pan.y) * k
+        )
+        zoom = newZoom
+        updateMatrix()
+    }
+
     private fun faceDown(x: Float, y: Float) {
         val face = faceInfoMod ?: return
         if (face.getLandmarks().size != FaceLandmarks.landmarkCount) return
@@ -597,6 +684,9 @@
         private const val DRAG_MOVE = 1
         private const val DRAG_RESIZE = 2
 
+        /** The closest zoom a pinch reaches, as a multiple of the fit. */
+        private const val MAX_ZOOM = 4f
+
         /** 1-based landmark ranges of the 75-point layout (see FaceLandmarks). */
         private val NOSE = 49..55
         private val MOUTH = 56..73
